When a pre-built rule DAG from the server cannot be decoded or parsed, the executor goes on running whichever DAG it stored earlier, and the only trace is a log line. Someone reading the debug map of an execution cannot tell whether the rules came from the server or from topic rule code, which update supplied them, or whether a newer update failed.

Each message-generator or post-filter execution should state this in its debug map, under the rule type followed by `_dag_origin`. Which rules run, and what is reported as a compile error, must stay as it is.

The executor keeps two slots, `msgGeneratorDagOpt` and `postFilterDagOpt`, and each can be filled in two ways: from a pre-built DAG sent by the server, or from compiled topic rule code. In both cases the slot only receives `Optional.ofNullable(...)` of the resulting pattern. Nothing beside it remembers which way was taken or which update did it, so by the time a rule type is executed that knowledge is gone.

The gap matters most when the server DAG is bad. The assignment sits inside a `try`, and the `catch` only writes a log line ending in "no rules". That text is misleading, because the slot is untouched and an earlier DAG goes on being used. Suppose update `log1` stores a good server DAG and update `log2` carries a corrupt string. Today an execution after `log2` picks up the DAG from `log1`, and at the point of selection nothing marks it as stale.

An empty slot is ambiguous in the same way. It may be empty because no update has happened yet, because an update produced a null DAG, or because the very first server DAG could not be parsed. These call for different follow-ups, and a plain `Optional.empty()` does not separate them.

I want a small record kept next to each slot, set where the slot is set and marked where replacing it fails. An immutable `DagOrigin` holds the description of the last stored content plus a note on the latest failed attempt. `of` starts a clean record, `withFailedUpdate` keeps the stored part and replaces the failure note, and `describe` joins the two. Replacing the note rather than appending to it matters, since a server that keeps sending bad data would otherwise make the text grow with every update.

With the example above, the message-generator entry reads `server_pre_built, update:log1` after the first update. After the second it reads `server_pre_built, update:log1, server dag unusable in update:log2`. If `log3` fails too, only the last id changes to `log3`. If `log4` then compiles topic rule code, the entry becomes `topic_rule_code, update:log4` with no leftover failure. An executor whose first update is the corrupt one gives `never_updated, server dag unusable in update:log2`, and one that has had no update at all gives just `never_updated`.

I considered adding the caught throwable to `msgGenErrors` and `postFilterErrors` instead, since those lists are right there. That would turn a transport or parse problem into a compile error, which the existing comment says is deliberately not recorded, and it would speak only at update time. The question is which rules a given execution ran, so the answer belongs with the execution. Falling back to compiling the topics when the server DAG is unusable is another possibility, but it changes which rules run, and that is a separate decision.

In the execution path I write the entry inside the two branches that choose the slot. The origin is then taken from the same place as the DAG, and an invalid rule type, which falls into the final `else`, gets no entry because it has no slot to describe. It also means the entry is in the map before anything is executed, so it is there even if running the rules goes wrong. An empty slot is described too, which settles the ambiguity about why it is empty. The one thing a caller notices is this additional key; anything that walks the whole debug map will probably just show one more item, though that is worth checking.

Concurrency stays as loose as it already is. The slots are plain fields, and I make the origins plain fields as well, assigned immediately after the slot. A reader racing with an update could pair a new DAG with the previous origin for a moment, which I accept for debug text. Because both fields of `DagOrigin` are final, a reader never sees a half-built record, and the failure marking swaps in a new object instead of altering a shared one.

Null log ids need no special handling, because the ids are only concatenated into text. One comment does have to change: the one above the message-generator parsing says a failure is only logged, and that stops being true once the origin is marked. The rest of it, that the previous DAG remains and no compile error is recorded, still holds.

Tests should pin down, for both rule types, the text after a good server DAG, after a compile from topic rule code, and after a good server DAG followed by a broken one, checking in the last case that the earlier DAG is still the one in use. Two broken updates in a row should name only the later id, and a good update after a broken one should clear the note. An execution before any update should give `never_updated`, and an unsupported rule type should add no origin key.

@@ -69,6 +69,44 @@
     private Optional<DagPattern> msgGeneratorDagOpt = Optional.empty();
     private Optional<DagPattern> postFilterDagOpt = Optional.empty();
 
+    /**
+     * Origin of each slot's content, assigned right after the slot itself and, like it, without
+     * synchronization.
+     */
+    private DagOrigin msgGeneratorDagOrigin = DagOrigin.NEVER_UPDATED;
+    private DagOrigin postFilterDagOrigin = DagOrigin.NEVER_UPDATED;
+
+    /**
+     * Describes which update last filled a DAG slot and, if there was one, the latest update since
+     * then whose server DAG was unusable. Immutable, so it can be swapped as a whole.
+     */
+    private static final class DagOrigin {
+        private static final String SERVER_PRE_BUILT = "server_pre_built";
+        private static final String TOPIC_RULE_CODE = "topic_rule_code";
+        private static final DagOrigin NEVER_UPDATED = new DagOrigin("never_updated", "");
+
+        private final String stored;
+        private final String failure;
+
+        private DagOrigin(String stored, String failure) {
+            this.stored = stored;
+            this.failure = failure;
+        }
+
+        private static DagOrigin of(String source, String logId) {
+            return new DagOrigin(source + ", update:" + logId, "");
+        }
+
+        private DagOrigin withFailedUpdate(String logId) {
+            // Replaces any earlier failure note, so repeated failures do not make the text grow.
+            return new DagOrigin(stored, ", server dag unusable in update:" + logId);
+        }
+
+        private String describe() {
+            return stored + failure;
+        }
+    }
+
     public SoulmateRuleExecutor(ExecutorService executorService, Boolean isDebug) {
         this.exeService = executorService;
         this.isDebug = isDebug;
@@ -85,8 +123,10 @@
         RuleUtils.DagPatternAndErrors dpe = RuleUtils.getDagPatternAndErrorFromTopics(logId, topics, ruleType);
         if (ruleType == RuleUtils.RuleType.MSG_GENERATOR) {
             msgGeneratorDagOpt = Optional.ofNullable(dpe.dag);
+            msgGeneratorDagOrigin = DagOrigin.of(DagOrigin.TOPIC_RULE_CODE, logId);
         } else if (ruleType == RuleUtils.RuleType.POST_FILTER) {
             postFilterDagOpt = Optional.ofNullable(dpe.dag);
+            postFilterDagOrigin = DagOrigin.of(DagOrigin.TOPIC_RULE_CODE, logId);
         }
         List<Throwable> errors = dpe.errors;
         LogUtil.info("{} update:{} dag from topic rule code, cost:{}",
@@ -104,8 +144,8 @@
         // otherwise are the pulled topics' rules compiled locally.
         if (clientTopicResultOpt.isPresent() && clientTopicResultOpt.get().getMsgGenDagBase64Str() != null) {
             LogUtil.info("{} parse msg-gen from server pre-build dag base64", logId);
-            // A decode or parse failure is only logged: the previous msg-gen DAG remains in place
-            // and no compile error is recorded.
+            // A decode or parse failure is logged and noted in the slot's origin: the previous
+            // msg-gen DAG remains in place and no compile error is recorded.
             try {
                 String msgGenDagBase64Str = clientTopicResultOpt.get().getMsgGenDagBase64Str();
                 // Decodes the Base64 text to bytes, parses them as a DAG protobuf, and lets
@@ -115,9 +155,11 @@
                         logId, DAG.parseFrom(Base64.getDecoder().decode(msgGenDagBase64Str)), RuleUtils.RuleType.MSG_GENERATOR);
                 // Unlike a thrown failure, a null DAG returned here clears the slot.
                 msgGeneratorDagOpt = Optional.ofNullable(dagPatternAndErrorFromServerPreBuiltDag.dag);
+                msgGeneratorDagOrigin = DagOrigin.of(DagOrigin.SERVER_PRE_BUILT, logId);
                 msgGenErrors.addAll(dagPatternAndErrorFromServerPreBuiltDag.errors);
                 LogUtil.info("{} msg-gen dag topic:{}", logId, dagPatternAndErrorFromServerPreBuiltDag.topics);
             } catch (Throwable throwable) {
+                msgGeneratorDagOrigin = msgGeneratorDagOrigin.withFailedUpdate(logId);
                 LogUtil.error("{} parse msg-gen dag from server error, no rules", logId);
             }
         } else {
@@ -154,10 +196,12 @@
                 RuleUtils.DagPatternAndErrors dagPatternAndErrorFromServerPreBuiltDag = RuleUtils.getDagPatternAndErrorFromServerPreBuiltDag(
                         logId, DAG.parseFrom(Base64.getDecoder().decode(postFilterDagBase64Str)), RuleUtils.RuleType.POST_FILTER);
                 postFilterDagOpt = Optional.ofNullable(dagPatternAndErrorFromServerPreBuiltDag.dag);
+                postFilterDagOrigin = DagOrigin.of(DagOrigin.SERVER_PRE_BUILT, logId);
                 postFilterErrors.addAll(dagPatternAndErrorFromServerPreBuiltDag.errors);
                 LogUtil.info("{} post-filter dag topic:{}", logId, dagPatternAndErrorFromServerPreBuiltDag.topics);
             } catch (Throwable throwable) {
                 // Like msg-gen, a failure keeps the old post-filter DAG and adds no error.
+                postFilterDagOrigin = postFilterDagOrigin.withFailedUpdate(logId);
                 LogUtil.info("{} parse dag from server error, no rules", logId);
             }
         } else {
@@ -192,8 +236,11 @@
         Optional<DagPattern> dagOpt = Optional.empty();
         if (ruleType == RuleUtils.RuleType.MSG_GENERATOR) {
             dagOpt = msgGeneratorDagOpt;
+            // Written for an empty slot too, where it tells a missing update from one without DAG.
+            debugInfo.put(ruleType + "_dag_origin", msgGeneratorDagOrigin.describe());
         } else if (ruleType == RuleUtils.RuleType.POST_FILTER) {
             dagOpt = postFilterDagOpt;
+            debugInfo.put(ruleType + "_dag_origin", postFilterDagOrigin.describe());
         } else {
             // Any other rule type leaves dagOpt empty and takes the no-DAG path below.
             LogUtil.error("{} invalid ruleType:{}, no rule to execute", logId, ruleType);
